User names are shortened to their first two and last three characters with *** between, but this goes wrong for names containing emoji or accented letters typed as a base letter plus a mark. An emoji can be cut in half, so a broken glyph shows beside the asterisks, and a name of only three emoji is treated as longer than five characters. Count and cut names by the characters a reader sees. Names of five or fewer such characters come back unchanged, even where they are masked today. Names of ordinary letters or Chinese characters must give the same result as now.

The masking in rplaceUserName works on String.length() and substring, and both count UTF-16 units. For plain Latin letters and common Chinese characters one unit is one character, so the rule of two in front and three behind holds. An emoji such as 😀 takes two units, a surrogate pair, and there the counting and the cutting both drift away from what a person sees on the screen.

The cutting fault is easy to follow with "a😀bcdef". It has seven visible characters and eight units. The present code passes the length test and takes substring(0, 2), which is the letter a and the first half of the emoji. The result is an a, a lone high surrogate, ***, and def. A lone surrogate has no glyph, so a text view most likely draws a box or a question mark in its place. The emoji is neither hidden nor shown.

The counting fault shows with "张三😀李四". That is five visible characters, so by the stated rule it should come back untouched, but its length is six. The present code keeps 张三, adds ***, and then takes the last three units, which begin with the second half of the emoji. The reader gets 张三***, a broken glyph and 李四. Even "😀😀😀", three characters in six units, is masked and broken in the same way at the start of its tail.

Surrogates are not the only case. An accented letter may be stored as a base letter followed by a combining mark, which is two code points. In a name made of a, e with a combining acute, and then bcdef, the present head of two units is a plain "ae", so the accent silently disappears. Nothing looks corrupt there, but the visible name is wrong all the same.

The smallest remedy would be codePointCount and offsetByCodePoints. They cure the split surrogates and need no import. They would still separate a letter from its mark, and they would count a flag, which is made of two code points, as two characters. The unit I want is the character as the reader perceives it, and java.text.BreakIterator offers exactly that through getCharacterInstance. It belongs to the standard library and has long been part of Android, so I see no reason to write grouping rules by hand.

The new flow keeps a cheap exit first: a name of five units or fewer is returned at once. A visible character takes at least one unit, so such a name can never hold more than five characters. That exit also means a short name never builds an iterator, and unm.length() remains the first thing called on the argument, just as today.

For longer names I count the boundaries after the first one, which gives the number of visible characters. If that is at most NAME_HEAD_COUNT plus NAME_TAIL_COUNT, the name goes back as it came. Otherwise I move to the start and go two boundaries forward for the end of the head, then to the end and three boundaries back for the start of the tail. With at least six characters both moves always land on a real boundary, and the head always ends before the tail begins, so BreakIterator.DONE can never reach substring as an index.

Counting is a separate pass, and I considered avoiding it by comparing the two offsets directly. That works, but only because DONE is negative and happens to fall on the right side of the comparison for very short names. An explicit count states the rule in the same words as the comment, and a user name is short enough that walking it once more costs nothing that matters.

With the new lines "a😀bcdef" becomes "a😀***def", with the emoji whole in the head. "张三😀李四" and "😀😀😀" are returned unchanged, since they have five and three characters. "abcdefgh" still becomes "ab***fgh" and "abcdef" still becomes "ab***def", because every boundary in those names falls after exactly one unit.

The one difference a caller can notice beyond the broken glyphs is that some names masked today now come back in full. This happens only when the extra length comes from characters of several units and five or fewer are visible, which is what the rule already promises for plain names. A kept head or tail can also be longer in units than two or three, so any code that assumes a fixed length for the masked text would need checking. I think that is unlikely for something that is probably only displayed.

The grouping of emoji joined from several parts, such as family pictures, depends on the Unicode tables of the platform. An older device may treat such a picture as more than one character and cut between its parts. That is still milder than today, because a cut at a character boundary does not fall inside a surrogate pair. I accept this instead of carrying tables of my own. I also build a new iterator per call, because it holds a position and a shared static one would not be safe across threads.

The existing tests expect "abcdef" to give "ab***def" and "abcde" to come back as it is, and both keep passing. Worth pinning down in addition are an emoji in second place, an emoji at the edge of the tail, a five-character name with an emoji that must be unchanged, and a letter with a combining mark in the head. I would leave joined family emoji out of the assertions, since their result may differ between the test machine and a device.

@@ -2,7 +2,8 @@
  * Static helpers that share one stored application context and a single last-click timestamp, plus
  * stateless text, drawable and JSON routines. init must run before getContext, which throws until
  * a context is stored. isFastClick keeps one timestamp for all callers, so taps anywhere in the
- * app count against each other.
+ * app count against each other. rplaceUserName counts and cuts by the characters a reader sees,
+ * not by UTF-16 units, so an emoji or an accented letter is kept whole or hidden whole.
  */
 package com.weltazo.mengplus.common.utils;
 
@@ -21,12 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 /**
  * 工具类
  */
 public final class WeltaZoUtils {
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    // 用户名脱敏时保留的前、后字符数，以及中间的替换内容
+    // Both counts are in visible characters. A name with no more characters than their sum is
+    // shown in full.
+    private static final int NAME_HEAD_COUNT = 2;
+    private static final int NAME_TAIL_COUNT = 3;
+    private static final String NAME_MASK = "***";
 
     private WeltaZoUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -69,16 +79,33 @@
         lastClickTime = currentTime;
         return flag;
     }
+    /**
+     * 用户名脱敏
+     *
+     * Names of more than 5 visible characters keep the first 2 and the last 3. "abcdefgh" becomes
+     * "ab***fgh" and "abcdef" becomes "ab***def". Shorter names are returned unchanged. An emoji
+     * counts as one character although it takes several chars, so "a😀bcdef" becomes "a😀***def".
+     */
     public static String rplaceUserName(String unm) {
-        // This test means a length above 5. "abcdefgh" becomes "ab***fgh". For exactly 6
-        // characters, "abcdef" becomes "ab***def". Strings of 5 or fewer characters are returned
-        // unchanged.
-        if (unm.length() >= 5 && unm.length() != 5) {
-            // 保留前2位和后3位，中间用***代替
-            return unm.substring(0, 2) + "***" + unm.substring(unm.length() - 3);
-        } else {
+        int keptCount = NAME_HEAD_COUNT + NAME_TAIL_COUNT;
+        // A visible character takes at least one char, so a name this short never needs masking.
+        if (unm.length() <= keptCount) {
             return unm;
         }
+        // The iterator holds a position, so each call uses its own.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(unm);
+        if (countCharacters(boundaries) <= keptCount) {
+            return unm;
+        }
+        // 保留前2位和后3位，中间用***代替
+        // More than 5 characters are present here, so both moves end on a real boundary and the
+        // head ends before the tail starts.
+        boundaries.first();
+        int headEnd = boundaries.next(NAME_HEAD_COUNT);
+        boundaries.last();
+        int tailStart = boundaries.next(-NAME_TAIL_COUNT);
+        return unm.substring(0, headEnd) + NAME_MASK + unm.substring(tailStart);
     }
     /**
      * 添加默认皮肤
@@ -135,4 +162,20 @@
         spannableString.setSpan(colorSpan2, firstText.length(), sizeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 统计可见字符数
+     *
+     * Counts the characters in the text the iterator was given. Moves the iterator to the end of
+     * the text, so callers must set the position again before they use it.
+     */
+    private static int countCharacters(BreakIterator boundaries) {
+        int count = 0;
+        boundaries.first();
+        // Every boundary after the first one closes exactly one character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
